Each outgoing request should carry exactly one coherent set of app data. Today, a URL that already contains the advertising ID, app ID, device ID, latitude or longitude parameter ends up with both the old and the new value, so its meaning depends on which one the server reads. The two coordinates can also come from different location updates when an update arrives while a request is being prepared. We want one value per parameter, always the app's own, and a latitude and longitude that belong to the same, latest known location. URLs without these parameters should come out as they do now.

The job of intercept is to stamp a request with the app's identifiers, its location, a User-Agent and an auth token. The query part is built with addQueryParameter, which appends a pair without looking at what the URL already holds. The comment above that call says so openly: a URL that already holds one of these names ends up with both values. The User-Agent is treated differently, because header() replaces whatever the request had. So the same method has two policies for data that comes from the same kind of source, and only the header policy gives an unambiguous request.

The location has a second problem. The field extendedLocation is written by the subscription in init and read by intercept, possibly from different threads, as its own comment states. Yet intercept reads the field twice, once for lat and once for lng. An emission that lands between the two reads produces a pair that never existed. In addition, the field is a plain var, so nothing guarantees that the requesting thread promptly sees the value that the subscription stored.

I treat these as one problem, because both break the same expectation: a request should describe one state of the app. Fixing only the duplicates would still allow a mixed coordinate pair. Fixing only the reads would still let a stale latitude already in the URL sit beside the current one.

For the duplicates, OkHttp already has the right operation. HttpUrl.Builder.setQueryParameter removes every existing pair with the given name and then adds the new one. I prefer it to checking queryParameterNames first and skipping names that are present. Skipping would let a value in the URL win over the providers, and it could keep a latitude from the URL while adding the tracker's longitude, which is the mixed pair again. Replacing also matches what header() does for the User-Agent, so the rule becomes easy to state.

For the location, I pass the field's value once into a helper that takes an ExtendedLocation, and the helper reads both lat and lng from that argument. The signature then makes a second read of the field unnecessary, which holds up better than a local variable that a later change might bypass. I also mark the field @Volatile. A lock would be more than this needs: the subscription swaps one reference, the reader takes one reference, and nobody does a read followed by a dependent write. This relies on an ExtendedLocation not being modified after it is stored, which is probably so, since each emission stores the result of toEntityLocation().

The structure follows from that. There is already an extension on Request.Builder called withAuthTokenHeader, so I add similar extensions on HttpUrl.Builder, one for the identifiers and one for the location, plus a small one on HttpUrl that joins them. With those in place, intercept becomes a single builder chain, and the local url that shadows the request's url disappears. All of the new functions are private, and the signature of intercept stays as it is, so nothing changes for code that calls it.

Take a URL whose query is usr_latitude=1&q=x, with a stored location of lat 55.75 and lng 37.61. Under the present lines, the result keeps usr_latitude=1 and q=x, and then gains the five parameters, among them usr_latitude=55.75. The name therefore appears twice. Under the new lines, the first pair is removed, q=x stays, and the five parameters follow, with usr_latitude=55.75 as the only latitude. A side effect is that a replaced parameter moves to the end of the query, which does not matter for lookup by name.

For the race, suppose the stored location is 55.75 and 37.61, and an emission replaces it with 59.93 and 30.33 just after intercept has read lat. The present lines send latitude 55.75 with longitude 30.33. With the new lines, the request carries either the whole first pair or the whole second pair, depending on whether the single read happens before or after the write.

One case needs a deliberate decision. When a provider has no advertising or device ID, the code sends the literal text null. If the URL already has adv_id=abc, the present lines send both abc and null, while the new ones send only null. I keep it that way, because the providers are the authority here, and an identifier of unknown origin should not stand in for theirs. The comment on NULL should say this, as it is the least obvious consequence of replacing.

Several things stay the same on purpose. For a URL with none of these names, setQueryParameter has nothing to remove, so the same five pairs are appended in the same order. Requests built before the first emission still carry the coordinates of DEFAULT_INSTANCE, and a null token still leaves the builder alone. The comment that describes appending has to change with the code.

A test should pin down that a URL already holding all five names comes out with one value for each, equal to what the providers and the tracker supplied, and that an unrelated parameter survives. A second case should cover a null advertising ID with adv_id already in the URL. A third should run intercept on its own output and expect an equal URL, which also guards against a return to appending. The interleaving itself is hard to force in a test, so there I would rely on the single read being plain from the code, and check only that a new emission changes both coordinates in the next request.

@@ -4,6 +4,8 @@
  * emission replaces the stored value. Requests built before the first emission therefore carry the
  * default instance's coordinates. An identifier the providers cannot supply is sent as the literal
  * text null rather than left out. A missing auth token simply leaves that header off.
+ * Query parameters that the URL already holds under the same names are replaced, so every request
+ * has one value for each of them, and both coordinates belong to the same emission.
  */
 package com.selmetec.youla.network
 
@@ -24,7 +26,7 @@
  * * app ID
  * * device ID
  * * location
- * as query parameters, and
+ * as query parameters, replacing any values the URL already has for them, and
  * * User-Agent
  * * auth Token
  * as headers.
@@ -40,7 +42,9 @@
 
     /**
      * Written by the location subscription and read by intercept, possibly from different threads.
+     * Read it only once per request: a second read may already return a newer location.
      */
+    @Volatile
     private var extendedLocation = ExtendedLocation.DEFAULT_INSTANCE
 
     init {
@@ -48,33 +52,40 @@
     }
 
     override fun intercept(request: Request): Request =
-            with(request) {
-                val advertisementId = advertisingIdProvider.getAdvertisingId() ?: NULL
-                val deviceId = deviceIdProvider.getDeviceId() ?: NULL
+            // header() replaces any User-Agent already on the request rather than adding a
+            // second one.
+            request.newBuilder()
+                    .url(request.url.withAppData())
+                    .header(HEADER_USER_AGENT, userAgentProvider.userAgent)
+                    .withAuthTokenHeader(authTokenProvider.getAuthToken())
+                    .build()
 
-                val lat = extendedLocation.lat.toString()
-                val lng = extendedLocation.lng.toString()
+    /**
+     * Returns this URL with exactly one value for each app parameter. All other parameters are
+     * kept.
+     */
+    private fun HttpUrl.withAppData(): HttpUrl =
+            newBuilder()
+                    .withIdentifiers()
+                    .withLocation(extendedLocation)
+                    .build()
 
-                // addQueryParameter appends values. A URL that already holds one of these names
-                // ends up with both values.
-                val url = url
-                        .newBuilder()
-                        .addQueryParameter(GET_PARAM_ADV_ID, advertisementId)
-                        .addQueryParameter(GET_PARAM_APP_ID, appIdProvider.appId)
-                        .addQueryParameter(GET_PARAM_DEVICE_ID, deviceId)
-                        .addQueryParameter(GET_PARAM_LOCATION_LATITUDE, lat)
-                        .addQueryParameter(GET_PARAM_LOCATION_LONGITUDE, lng)
-                        .build()
+    private fun HttpUrl.Builder.withIdentifiers() = this.apply {
+        val advertisementId = advertisingIdProvider.getAdvertisingId() ?: NULL
+        val deviceId = deviceIdProvider.getDeviceId() ?: NULL
 
+        setQueryParameter(GET_PARAM_ADV_ID, advertisementId)
+        setQueryParameter(GET_PARAM_APP_ID, appIdProvider.appId)
+        setQueryParameter(GET_PARAM_DEVICE_ID, deviceId)
+    }
 
-                // header() replaces any User-Agent already on the request rather than adding a
-                // second one.
-                newBuilder()
-                        .url(url)
-                        .header(HEADER_USER_AGENT, userAgentProvider.userAgent)
-                        .withAuthTokenHeader(authTokenProvider.getAuthToken())
-                        .build()
-            }
+    /**
+     * Takes both coordinates from the given location, so that they always form a real pair.
+     */
+    private fun HttpUrl.Builder.withLocation(location: ExtendedLocation) = this.apply {
+        setQueryParameter(GET_PARAM_LOCATION_LATITUDE, location.lat.toString())
+        setQueryParameter(GET_PARAM_LOCATION_LONGITUDE, location.lng.toString())
+    }
 
     /**
      * A null token leaves the builder as it is. Any token header the original request already had
@@ -87,7 +98,7 @@
     companion object {
         /**
          * Used as the value for a missing advertising or device ID, so those parameters are always
-         * present.
+         * present. It also replaces an ID that the original URL already had.
          */
         private const val NULL = "null"
         private const val GET_PARAM_ADV_ID = "adv_id"
